The battery chart draws one unbroken line across the day, even when readings are missing for hours. A phone that is off from 08:00 to 14:00 still gets a sloping line over that stretch, as if its level had been measured. Callers should be able to pass a longest allowed gap in minutes as an optional last argument. Where neighbouring readings lie further apart than that, the line should break. With such a limit, the line should also start at the first reading instead of at 0% at midnight. Callers that pass no limit must get today's chart.

setupBatteryChart collects every point in a single entries list, and that list becomes the single LineDataSet called set1. A line chart connects neighbouring points of a data set, so two readings that are six hours apart are joined exactly like two readings that are two hours apart. The person looking at the chart cannot tell a measured slope from a bridged one.

Take four records: 06:00 at 90, 08:00 at 80, 14:00 at 40 and 16:00 at 35. One x unit spans two hours, so they land at x = 3, 4, 7 and 8. Today all four sit in one data set behind the initial point at x = -0.01 and level 0. The line between x = 4 and x = 7 passes through 60 at x = 5.5, which claims a level of 60% at 11:00 although no reading exists there.

The initial point has the same problem on a smaller scale. It makes the line climb from 0% at midnight to the first reading, here 90% at 06:00. That is a fixed part of how the chart looks today, so I keep it for callers that do not ask for breaks. Once a caller says that unmeasured stretches must not be drawn, however, that climb is the most obviously invented piece of the line, and leaving it in would contradict the request.

I add a fourth parameter, maxGapMinutes, with a default of 0, and any value above 0 turns the breaking on. The chart fragments for yesterday and for two days ago call this method from Java with three arguments, so a Kotlin default alone would not keep them compiling. @JvmOverloads next to @JvmStatic generates the three-argument static method that they need, and it passes 0.

The limit has to come from the caller. How densely readings arrive depends on when the history is saved, and a fixed threshold here could cut a healthy line to pieces on a device that records rarely. For the same reason I do not switch breaking on by default, since that would change the existing charts without anyone asking for it.

The break itself is best expressed as several data sets. Points in different data sets are not connected, and the code already passes a list of data sets to the chart, even though that list holds only set1 today. The alternative of inserting points at level 0 around a gap would draw the line down to zero and back up, which replaces one false reading with another. So entries becomes the list for the current stretch, segments collects all stretches, and a gap starts a fresh list.

I considered building the full list of points first and splitting it afterwards by x distance. That goes wrong because of the merging: when the latest point lies in the same two-hour slot as the new record, it is replaced by the new one. With records at 00:10, 02:00 and 03:50, the last two share a slot, so the surviving points are those for 00:10 and 03:50. They are 220 minutes apart, although no two neighbouring records are more than 110 minutes apart. I therefore compare the times of neighbouring records inside the loop, before any merging takes place.

Merging also has to stop at a break. Consider 14:10 at 50 and 15:40 at 45 with a limit of 60 minutes. Both fall in slot 7, and today the second record replaces the first, leaving one point at about x = 7.83. With the limit, the 90-minute distance exceeds 60, so a new empty list begins and the search for an existing entry never meets the earlier point. Both readings survive, at about 7.08 and 7.83, each in its own stretch.

That example exposes a detail in the else branch that handles an empty list. It places the point at hour / 2 and ignores the minutes. Today the branch is never taken, because the initial point is always in the list, so the omission has no effect. With breaks it handles the first record of every stretch, and 15:40 would be drawn at 7.5, which is 15:00. I add minuteProportion there, so that the first point of a stretch follows the same mapping as a later one.

For the first example with a limit of 180 minutes, the distances are 120, 360 and 120 minutes. Only the middle one exceeds the limit, so the result is two data sets: one with x = 3 and 4, the other with x = 7 and 8. Nothing is drawn between x = 4 and x = 7, and nothing is drawn before x = 3. With a limit of 0 the same records still give one data set with five entries, including the initial point.

The comparison is strict: a distance equal to the limit does not break the line. A caller with hourly readings can then pass 60 without losing the line between punctual readings, though a margin above the interval is wiser in practice. The product is computed as a Long, so a very large limit cannot overflow. A record that is earlier than its predecessor gives a negative distance and never causes a break, which leaves unsorted input joined as it is now. Zero and negative limits both mean that no breaking takes place.

One limitation remains, and I accept it. Since merging continues within a stretch, the first reading after a gap can be replaced by a later one in the same slot, so the visible break may be wider than the real gap. A stretch can also shrink to a single point, which then shows as a circle without a line. Keeping extra points at the edges of stretches would make the density of points depend on the limit, and that goes beyond what is wanted here.

Every stretch needs the same colours, circles and fill, so the styling that is applied to set1 moves into a private helper that builds one styled data set. The values stay as they are: fill alpha 100, line width 1, circle radius 2.2, no circle hole and a value text size of 0. The primary colour is looked up once per data set and used for both the line and the circles. The comment about the axis minimum says that it is set to 0 below, which is no longer true inside the helper, so I reword it to name setupBatteryChart.

A test should first pin down that the three-argument call and an explicit limit of 0 give one data set that starts with the initial point. It should then check the four-record example with 180 for two data sets with the expected x values and levels, and with 360 for a single one that starts at x = 3, which fixes the strict boundary. The pair at 14:10 and 15:40 with 60 covers both the merging across a break and the minute position of a stretch's first point. The three-record example with a limit of 120 should stay in one data set, because that proves the gap is judged on record times and not on merged points.

@@ -3,7 +3,8 @@
  * and timeout, airplane mode, mobile data, app flags and permission checks, and draws a day of
  * battery history on a LineChart. saveBatteryLevelHistory and setupBatteryChart both work with
  * ChargeRecord: the first appends at most one record per minute to a JSON list in
- * SharedPreferences, and the second places records on a 0–12 x axis. getScreenTimeoutLevel and
+ * SharedPreferences, and the second places records on a 0–12 x axis and can break the line where
+ * readings are missing. getScreenTimeoutLevel and
  * updateScreenTimeoutIcon share one ladder of six timeouts; the icon method reads the current step
  * and writes the next. The preference-backed method needs SharePreferenceUtil initialized before
  * it is called.
@@ -402,15 +403,27 @@
     )
 }
 
-@JvmStatic fun setupBatteryChart(
+/**
+ * Draws the records as a battery line over one day. With maxGapMinutes above 0, the line starts at
+ * the first record and breaks wherever two neighbouring records lie more than that many minutes
+ * apart. With 0 or less, one unbroken line starts at 00:00.
+ */
+@JvmStatic @JvmOverloads fun setupBatteryChart(
     requireContext: Context,
     chart: LineChart,
-    chargeRecords: List<ChargeRecord>
+    chargeRecords: List<ChargeRecord>,
+    maxGapMinutes: Int = 0
 ) {
-    val entries = mutableListOf<Entry>()
-
-    // Add initial point at 00:00
-    entries.add(Entry((-1 * 0.01f), 0f))
+    val breakAtGaps = maxGapMinutes > 0
+    // Points of the current stretch of the line. Each break starts a new list.
+    var entries = mutableListOf<Entry>()
+    val segments = mutableListOf(entries)
+    var previousTime: Long? = null
+
+    if (!breakAtGaps) {
+        // Add initial point at 00:00
+        entries.add(Entry((-1 * 0.01f), 0f))
+    }
 
     // With no records, the chart is left untouched and none of the styling below is applied.
     if (!chargeRecords.isEmpty()) {
@@ -423,6 +436,16 @@
             val percentage = (record.level).toFloat()
 
             val minuteProportion = minute / 120f // One x unit spans two hours
+
+            // Gaps are measured between record times, because the merging below drops points.
+            val recordTime = record.date.time
+            if (breakAtGaps && previousTime != null &&
+                recordTime - previousTime > maxGapMinutes * 60_000L
+            ) {
+                entries = mutableListOf()
+                segments.add(entries)
+            }
+            previousTime = recordTime
 
             if (!entries.isEmpty()) {
                 // Only the last entry decides whether the slot is already taken
@@ -432,6 +455,7 @@
                         if (floor(e.x.toDouble()) == floor((hour.toFloat() / 2f).toDouble())) e else null
                 }
 
+                // Only points of the same stretch are merged, because a break starts an empty list.
                 // When the latest point lies in the same two-hour slot, it is replaced rather than
                 // joined by a new one. For example, a point at 7.1 (14:12) followed by a 15:40
                 // record becomes a single point at 7.5 + 0.333 ≈ 7.83. Minute 59 drops the minute
@@ -449,46 +473,16 @@
                     entries.add(Entry(hour.toFloat() / 2f + minuteProportion, percentage))
                 }
             } else {
-                entries.add(Entry(hour.toFloat() / 2f, percentage))
+                // First point of a stretch
+                entries.add(Entry(hour.toFloat() / 2f + minuteProportion, percentage))
             }
         }
 
-        val set1 = LineDataSet(entries, "")
-        set1.fillAlpha = 100
-        set1.setDrawValues(true)
-        set1.setDrawFilled(true)
-
-        // Fills the area under the line down to the left axis minimum, which is set to 0 below.
-        set1.fillFormatter = IFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
-
-        set1.color = ContextCompat.getColor(
-            requireContext,
-            R.color.primaryColor
-        )
-        set1.setCircleColor(
-            ContextCompat.getColor(
-                requireContext,
-                R.color.primaryColor
-            )
-        )
-        set1.setLineWidth(1f)
-        set1.setCircleRadius(2.2f)
-        set1.setDrawCircleHole(false)
-        // Zero text size keeps value labels invisible, even though value drawing is turned on
-        // here.
-        set1.setValueTextSize(0f)
-
-        set1.setFillDrawable(
-            ContextCompat.getDrawable(
-                requireContext,
-                R.drawable.bg_gradient_line_chart
-            )
-        )
-        set1.setDrawHighlightIndicators(false)
-
-        // create a data object with the data sets
+        // create a data object with the data sets, one per stretch of the line
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set1)
+        for (segment in segments) {
+            dataSets.add(createBatteryDataSet(requireContext, chart, segment))
+        }
         val leftYAxis = chart.getAxisLeft()
         val valueInterval = 10f
         leftYAxis.enableGridDashedLine(valueInterval, valueInterval, 0f)
@@ -540,6 +534,37 @@
 }
 
 /**
+ * Builds the styled data set for one stretch of the battery line.
+ */
+private fun createBatteryDataSet(
+    context: Context,
+    chart: LineChart,
+    entries: List<Entry>
+): LineDataSet {
+    val dataSet = LineDataSet(entries, "")
+    dataSet.fillAlpha = 100
+    dataSet.setDrawValues(true)
+    dataSet.setDrawFilled(true)
+
+    // Fills the area under the line down to the left axis minimum, which setupBatteryChart sets
+    // to 0.
+    dataSet.fillFormatter = IFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
+
+    val lineColor = ContextCompat.getColor(context, R.color.primaryColor)
+    dataSet.color = lineColor
+    dataSet.setCircleColor(lineColor)
+    dataSet.setLineWidth(1f)
+    dataSet.setCircleRadius(2.2f)
+    dataSet.setDrawCircleHole(false)
+    // Zero text size keeps value labels invisible, even though value drawing is turned on here.
+    dataSet.setValueTextSize(0f)
+
+    dataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.bg_gradient_line_chart))
+    dataSet.setDrawHighlightIndicators(false)
+    return dataSet
+}
+
+/**
  * Returns true only when neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set, so updated system
  * apps also count as non-user apps.
  */
